Rotating the device, or any other recreation of the experiment preparation screen, throws away what the user has done there. Every recreation reloads the three lists from the local database, so suppliers picked from the provider list are lost. It also always reopens the reagent tab, even if the user was on consumables or equipment. The user has to pick the suppliers again and find their tab before confirming.

The screen should come back as it was left: the same lists with the chosen suppliers, the same tab open, and the highlighted title and underline indicator matching it.

Today onCreate always ends by calling getData, whatever savedInstanceState holds. getData starts a worker thread that asks InstructionDBHelper for the instruction and replaces the reagents, equipments and consumables fields. It then sends MWHAT, and the handler rebuilds the pager on tab 0. A supplier choice only lives in memory. onActivityResult sets the supplier name and id on the bean at currentPos and sends code 0, 1 or 2 so the pager is rebuilt on the matching tab. Nothing there writes the choice back to the database, so a reload after recreation probably returns the items without it.

The instruction id has a second weakness. It is copied in onCreate from the static ExperimentInfoActivity.expInstructionID, not from the intent. After the process is killed and the screen is restored, that static is probably back at its initial value. The database query would then run with the wrong id.

The cause is simple: the activity never saves its state. I will add onSaveInstanceState to store the instruction id, currentIndex and the three lists. The lists are already treated as Serializable in the handler's bundles and in the confirm intent, so putSerializable works without touching the beans. The keys are private constants next to the public type constants. They are new keys in the instance-state bundle only and are not shared with any other screen.

I only save the lists once mAdapter is non-null. mAdapter is assigned only inside the handler on the main thread, after the worker has replaced the fields. If the screen is recreated before the load finishes, the fields still hold the initial empty ArrayLists. Saving those would give a restored screen with three empty tabs, so nothing is saved and the recreated screen simply queries the database again. The id and the tab index are always saved, because they are cheap and the id is needed for that query.

On the way back, onCreate first takes the static id as before, then prefers a saved non-null id. After initView and initSlideView it calls a new restoreData. This returns true only when all three saved lists are present. It installs them in the fields, resets a saved tab outside 0..2 to 0 and sends that tab as the handler code. When restoreData returns false, getData runs exactly as it does today.

I reuse the existing codes 0, 1 and 2 rather than adding a new message. These branches already mean "rebuild the pager from the current fields and open this tab", which is exactly what a restore needs. It also keeps the order of onCreate meaningful: mViewPager exists by the time the message runs.

Selecting the tab is the subtle part. The handler calls setCurrentItem, and the titles and indicator only follow through onPageSelected. A ViewPager only reports a page when the selection actually changes. A pager that restores its own position, or already sits on the target page, would stay silent. currentIndex would then remain 0, the reagent title would stay highlighted, and a later tap on the reagent title would be ignored, because onClick compares against currentIndex.

So I add a small selectTab helper that sets currentIndex and calls action0, action1 or action2. After the if/else chain, the handler calls selectTab(0) for MWHAT and selectTab(msg.what) for codes 0 to 2. When onPageSelected did fire, this is harmless. startX already equals the target, so startTranslateAnimation returns early and only the colours are reapplied — the same situation the comment in onClick already describes.

There is a second timing problem with the indicator. basicWidth stays 0 until the global layout callback in initSlideView runs. The restore message is posted from onCreate and is likely handled before the first layout pass. In that case action2 animates from 0 to 0 and records startX as 0, and the indicator stays under the first title. To fix this, the layout callback calls selectTab(currentIndex) right after computing basicWidth. If a tab was opened early, the indicator now moves from startX 0 to the real offset. If currentIndex is 0, action0 compares 0 with 0 and does nothing visible. The callback still unregisters itself first, so this runs once.

Take an example with a 200px title at density 2, so basicWidth is 220. The user picks a supplier for reagent 1, switches to the equipment tab and rotates. Today the lists are reloaded without that supplier, MWHAT opens tab 0, and the indicator and highlight sit on reagents. With the change, the saved lists come back with the supplier on reagent 1 and code 2 rebuilds the pager on the equipment tab. If the message runs before layout, selectTab(2) highlights the equipment title and leaves startX at 0. The layout callback then animates the indicator from 0 to 440 and sets startX to 440. A later tap on the consumable title animates from 440 to 220, as it would without recreation.

In a second example the user rotates while the database load is still running. mAdapter is null, so only the id and tab 0 are saved. restoreData finds no lists and returns false, and getData queries the database with the saved id. This is the same behaviour as today, except that the id no longer depends on the static field.

Some comments become false and need mending: the onCreate comment about call order and the handler comment, which now also covers restored lists and the final title sync. The MWHAT comment and the onActivityResult comment remain accurate. Nothing changes for callers. The public type constants keep their values, an intent that starts the screen fresh behaves as before, and the confirm button still sends whatever lists the fields hold.

One edge case deserves care. After a real process restart the pager's fragments are probably restored by the fragment manager with their own deserialised argument copies. The handler still builds new fragments from the restored fields, just as it does after a supplier pick. I leave that mechanism as it is rather than reworking how the pager caches fragments. That would go beyond this task.

A test should create the screen, set a supplier on one item as onActivityResult does, select tab 2 and recreate the activity. It should then check that the item still carries the supplier name, that the pager shows item 2 and that the equipment title carries the theme colour. A second case should recreate before the load completes and check that the lists are still loaded from the database.

@@ -58,6 +58,19 @@
 	public static String EQUIPMENT_TYPE = "equipment";
 
 	/**
+	 * Keys under which the instruction id, the open tab and the three lists survive recreation.
+	 */
+	private static final String STATE_INSTRUCTION_ID = "state_instruction_id";
+
+	private static final String STATE_TAB = "state_tab";
+
+	private static final String STATE_REAGENTS = "state_reagents";
+
+	private static final String STATE_CONSUMABLES = "state_consumables";
+
+	private static final String STATE_EQUIPMENTS = "state_equipments";
+
+	/**
 	 * Points at the live activity from initView until onDestroy clears it, so other code can reach
 	 * it only while this screen exists.
 	 */
@@ -106,10 +119,11 @@
 	private final int MWHAT = 1000;
 
 	/**
-	 * Runs on the main thread, so the lists filled by the worker in getData are only handed to
-	 * fragments here. Each branch builds three new fragments, each given its list in a bundle
-	 * under the key that fragment reads, installs a new adapter, and then selects the tab for the
-	 * code. The branches differ only in that tab index.
+	 * Runs on the main thread, so the lists filled by the worker in getData, or restored after
+	 * recreation, are only handed to fragments here. Each branch builds three new fragments, each
+	 * given its list in a bundle under the key that fragment reads, installs a new adapter, and
+	 * then selects the tab for the code. The branches differ only in that tab index. Afterwards
+	 * the titles and the indicator are brought in line with that tab.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -215,12 +229,21 @@
 				mViewPager.setAdapter(mAdapter);
 				mViewPager.setCurrentItem(2);
 			}
+			// setCurrentItem only reports a change of page, so when the pager already shows the
+			// chosen tab, currentIndex, the titles and the indicator would not follow it.
+			if (msg.what == MWHAT) {
+				selectTab(0);
+			} else if (msg.what >= 0 && msg.what <= 2) {
+				selectTab(msg.what);
+			}
 		};
 	};
 
 	/**
 	 * The call order matters: initView must run before initSlideView, which uses the title views
-	 * it looks up, and before getData, whose handler needs mViewPager.
+	 * it looks up, and before restoreData or getData, whose handler message needs mViewPager.
+	 * When the screen is recreated, the saved lists and tab are used, so chosen suppliers are
+	 * kept; otherwise the lists are loaded from the database.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,11 +254,19 @@
 				false);
 		// The database query in getData uses this id together with userID.
 		expInstructionID = ExperimentInfoActivity.expInstructionID;
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_INSTRUCTION_ID) != null) {
+			// Prefer the saved id: the static field may have been reset with the process.
+			expInstructionID = savedInstanceState
+					.getString(STATE_INSTRUCTION_ID);
+		}
 		userID = PreferenceUtil.getUserStr(this, "user",
 				"userID");
 		initView();
 		initSlideView();
-		getData();
+		if (!restoreData(savedInstanceState)) {
+			getData();
+		}
 	}
 
 	/**
@@ -264,6 +295,9 @@
 						// example, a 200px title at density 2 gives basicWidth 220, so the
 						// indicator moves to 220 for tab 1 and 440 for tab 2.
 						basicWidth = tvReagentTitle.getWidth() + dp2px(10);
+						// A tab opened before this first layout, such as one restored after
+						// recreation, was moved with a basicWidth of 0; move the indicator now.
+						selectTab(currentIndex);
 					}
 				});
 
@@ -432,6 +466,58 @@
 				handler.sendEmptyMessage(MWHAT);
 			}
 		}).start();
+	}
+
+	/**
+	 * Puts back the lists saved by onSaveInstanceState, including suppliers chosen on this
+	 * screen, and reopens the tab that was shown. Returns false when there is nothing to restore,
+	 * so the caller loads the lists from the database instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		List<ExpReagent> savedReagents = (List<ExpReagent>) savedInstanceState
+				.getSerializable(STATE_REAGENTS);
+		List<ExpConsumable> savedConsumables = (List<ExpConsumable>) savedInstanceState
+				.getSerializable(STATE_CONSUMABLES);
+		List<ExpEquipment> savedEquipments = (List<ExpEquipment>) savedInstanceState
+				.getSerializable(STATE_EQUIPMENTS);
+		if (savedReagents == null || savedConsumables == null
+				|| savedEquipments == null) {
+			return false;
+		}
+		reagents = savedReagents;
+		consumables = savedConsumables;
+		equipments = savedEquipments;
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		// Codes 0, 1 and 2 rebuild the pager from the fields and open the tab with that index.
+		handler.sendEmptyMessage(tab);
+		return true;
+	}
+
+	/**
+	 * Records the shown tab and moves the titles and the indicator to it, whether or not the
+	 * pager reported the change through onPageSelected.
+	 */
+	private void selectTab(int tab) {
+		currentIndex = tab;
+		switch (tab) {
+		case 1:
+			action1();
+			break;
+		case 2:
+			action2();
+			break;
+
+		default:
+			action0();
+			break;
+		}
 	}
 
 	/**
@@ -465,6 +551,25 @@
 			expEquipment.setSupplierName(data.getStringExtra("name"));
 			expEquipment.setSupplierID(data.getStringExtra("id"));
 			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Keeps the instruction id, the open tab and, once the pager has been filled, the three lists
+	 * with any chosen suppliers. Before the first load finishes, the fields still hold the
+	 * initial empty lists, so they are not saved and a recreated screen queries the database again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSTRUCTION_ID, expInstructionID);
+		outState.putInt(STATE_TAB, currentIndex);
+		if (mAdapter != null) {
+			outState.putSerializable(STATE_REAGENTS, (Serializable) reagents);
+			outState.putSerializable(STATE_CONSUMABLES,
+					(Serializable) consumables);
+			outState.putSerializable(STATE_EQUIPMENTS,
+					(Serializable) equipments);
 		}
 	}
 
